The scanner's wallet check is only tested one way. The test opens a scan for the "ali" pay type, feeds it a weixin code and sees it refused, but never tries the reverse. A scanner that accepted any code for "wx" would pass. Cover both pay types equally: the tip shown, refusal of the other wallet's code, and the full answer the page gets for the right one.

The wallet part of scannerChecksTheAmountAndTheWallet opens one scanner, for pay type "ali" and amount 0.05. It feeds in a weixin code, expects the toast 当前仅支持支付宝收款码 and an open scanner, then feeds in an alipay code and compares only the result field of the answer. Nothing there asks for "wx", so the filter is pinned in one direction. The payType and amount that come back, and the script the page receives, also go unchecked at this point, although a page collecting money relies on all of them.

The two directions are the same scenario with different values, so I want one helper that plays it through, called once per wallet. Copying the block would let the two halves drift apart. Widening the amount loop would mix two questions, because a bad amount closes the scanner with code 99 while a wrong wallet leaves it open. The helper takes the pay type, the amount, the expected message, the foreign code and the wallet's own code. It sits beside the other scanner helpers, since it builds on scanner, decoded and scanned.

Take "wx" with 12.50 and an alipay code. Today this part of the test never feeds that in, so a scanner that took it would go unnoticed here. With the new lines, the tip must read 当前仅支持微信收款码, the toast must say the same, and the scanner must still be open. The weixin code that follows must then give 0|weixin://wxpay/bizpayurl?pr=abc|wx|12.50. For "ali" with 0.05 the old checks all remain: the refusal toast, the open scanner and the returned alipay code. The answer is now compared as a whole, with code 0, pay type ali and amount 0.05, and the page must get that JSON quoted inside scanCodeForPayResult.

Leftovers from an earlier step could make a check pass by accident, because toast() reads the latest toast. I run "wx" first and "ali" second. The two wallet messages differ, so the toast left by the first run cannot satisfy the second, and the toasts before them probably concern the amount. The script comparison is safe for the same reason, since the two answers carry different codes, pay types and amounts. Within one run the tip is a text view and the refusal is a toast, so I check them separately even though I expect the same wording.

One thing rests on inference: that the "wx" refusal toast repeats the on-screen tip, as the wording of the "ali" toast suggests. That still has to be confirmed by running the test. If the texts turn out to differ, the helper needs a separate expected toast, not a weaker check. Only test code is involved, and the existing helpers keep their signatures, so other tests that borrow from this class are unaffected.

@@ -469,6 +469,28 @@
         return new JSONObject(result.getStringExtra("scanResult"));
     }
 
+    /**
+     * A payment scan for one wallet: the other wallet's code is refused and the scanner stays open,
+     * then the wallet's own code goes back to the page.
+     */
+    static void scansOnly(WebActivity web, String payType, String amount, String tip, String foreign, String own) throws Exception {
+        ((AndroidInterfaceWebNew) bridge(web, "android")).scanCodeForPay("{\"payType\":\"" + payType + "\",\"payAmount\":\"" + amount + "\"}");
+        JsScanActivity scanner = scanner(web);
+        assertEquals(tip, ((TextView) scanner.findViewById(R.id.tv_scan_tip)).getText().toString());
+
+        // A code of the wrong kind for this pay type is rejected with a toast, and the scanner
+        // stays open for another try.
+        decoded(scanner, foreign);
+        assertEquals(tip, toast());
+        assertFalse(scanner.isFinishing());
+
+        // A code matching the pay type ends the scan and is returned with the pay type and amount.
+        decoded(scanner, own);
+        JSONObject result = scanned(web, scanner);
+        assertEquals("0|" + own + "|" + payType + "|" + amount, result.getString("code") + "|" + result.getString("result") + "|" + result.getString("payType") + "|" + result.getString("amount"));
+        assertEquals("scanCodeForPayResult(" + JSONObject.quote(result.toString()) + ")", lastScript());
+    }
+
     /** The camera read a code: the decoder hands it to the scanner's callback. */
     static void decoded(JsScanActivity scanner, String code) {
         // Calls the decoder callback directly with a QR result that has no raw bytes or points.
@@ -517,16 +539,12 @@
             assertEquals("99", scanned(web, scanner).getString("code"));
         }
 
-        bridge.scanCodeForPay("{\"payType\":\"ali\",\"payAmount\":\"0.05\"}");
-        JsScanActivity scanner = scanner(web);
-        // A code of the wrong kind for this pay type is rejected with a toast, and the scanner
-        // stays open for another try.
-        decoded(scanner, "weixin://wxpay/bizpayurl?pr=abc");
-        assertEquals("当前仅支持支付宝收款码", toast());
-        assertFalse(scanner.isFinishing());
-        decoded(scanner, "https://qr.alipay.com/fkx12345");
-        // A code matching the pay type ends the scan and is returned as result.
-        assertEquals("https://qr.alipay.com/fkx12345", scanned(web, scanner).getString("result"));
+        // Each wallet refuses the other's code; the two messages differ, so a toast left over from
+        // the first run cannot satisfy the second.
+        String wxCode = "weixin://wxpay/bizpayurl?pr=abc";
+        String aliCode = "https://qr.alipay.com/fkx12345";
+        scansOnly(web, "wx", "12.50", "当前仅支持微信收款码", aliCode, wxCode);
+        scansOnly(web, "ali", "0.05", "当前仅支持支付宝收款码", wxCode, aliCode);
     }
 
     @Test
